If a screen shows the loading dialog and hides it again in the same main-thread turn, for example when a request finishes at once, the spinner stays on screen. Two quick shows can also stack two spinners. Hiding must also catch a dialog that was only just requested.

`show()` adds the fragment with `commitAllowingStateLoss()`. That commit is only queued; it runs later on the main thread. `dismiss()` looks the dialog up with `findFragmentByTag(TAG)`. Until the queued add has run, that lookup returns null, so `dismiss()` does nothing. The add then runs anyway and the spinner appears with no one left to remove it.

The request screens call `LoadingDialogBuilder.show()` when a request starts and `LoadingDialog.dismiss` when it ends. A request answered from cache or failing synchronously therefore leaves a spinner that only the back key clears. The same gap affects `show()` itself, since it calls `dismiss(activity)` first. Two shows in a row both miss each other, and two dialogs with the same tag end up added.

The simplest fix is for `dismiss()` to flush the manager's pending transactions before the tag lookup. Then a dialog that is still only queued is found and removed. Because `show()` goes through `dismiss()`, this one change covers both cases.

I considered tracking the pending dialog in a field instead. That would need per-activity bookkeeping, which this class does not have. Committing synchronously inside `show()` would fix both sides too.

`executePendingTransactions()` throws `IllegalStateException` when it is re-entered while the manager is already executing. That can happen if `dismiss` is called from a fragment lifecycle callback. It also throws once the host activity is destroyed. In both cases the old behaviour is the best we can do, so I catch the exception and fall through to the lookup as before. The comments on `dismiss` and `show` need to mention the just-requested case.

A test should call `show()` and then `dismiss()` on the same activity without idling the main looper, then idle it. Today the fragment with tag `TAG` exists after idling. With the change it does not. A second test should call `show()` twice in a row and then expect exactly one fragment. Today there are two.

@@ -44,13 +44,20 @@
     }
 
     /**
-     * Hides the loading dialog of this activity, if one is shown.
+     * Hides the loading dialog of this activity, if one is shown or was just requested.
      */
     public static void dismiss(FragmentActivity activity) {
         if (activity == null) {
             return;
         }
         FragmentManager manager = activity.getSupportFragmentManager();
+        // show() only queues its commit; run it first so that a dialog requested a moment
+        // ago is found by its tag instead of appearing after this call and staying on screen.
+        try {
+            manager.executePendingTransactions();
+        } catch (IllegalStateException e) {
+            // The manager is already executing transactions or is destroyed: look up as is.
+        }
         Fragment fragment = manager.findFragmentByTag(TAG);
         if (fragment != null) {
             manager.beginTransaction().remove(fragment).commitAllowingStateLoss();
@@ -83,7 +90,7 @@
         }
 
         /**
-         * Replaces the loading dialog already shown, if any.
+         * Replaces the loading dialog already shown or just requested, if any.
          */
         public void show() {
             dismiss(activity);
